The promotion data carries three separate profit values (grain, oil, seed), but there is no way to get a combined figure. Any screen that wants to show total promotion income has to parse and add the strings itself. Please provide the summed profit directly on the entity.

Today the entity only binds JSON keys to String fields and hands them back unchanged. The file header states this plainly: nothing is computed or checked. The three profits, grainProfit, oilProfit and seedProfit, are all plain strings. The promotion screen formats grain and oil one at a time through a two-decimal formatter that takes a String. A total would therefore have to be assembled by each caller, each with its own parsing and its own handling of missing values.

I want a single getter that returns the sum as a String. That keeps it compatible with the existing formatter, which callers already feed with these profit strings. I use BigDecimal rather than double, so that values like "0.1" and "0.2" add exactly and the result has no binary rounding noise. toPlainString avoids scientific notation. I am not adding a new field or annotation, because the server sends no such key. A plain method is ignored by Gson, so parsing and the stored format stay as they are.

The edge cases are absent and bad values. A null or blank profit, which is what a missing JSON key leaves, counts as zero, so a partial response still yields a usable total. A value that is not a number cannot be summed honestly, so the method returns null rather than throwing or guessing. Callers should probably treat that the same way they treat a missing field. Because the entity now computes one thing, the header comment has to be corrected. The import for BigDecimal has to be added. No existing getter or setter changes.

Some examples. With grain "12.5", oil "3" and seed "0.25", the new method returns "15.75". With grain "12.5", oil null and seed "", it returns "12.5". If all three are null it returns "0". If oil is "abc", it returns null. Before this change there is no such accessor at all, and each value is only available separately. A test should pin down each of these cases, plus exact decimal addition: "0.1" and "0.2" must give "0.3".

@@ -1,11 +1,14 @@
 /*
  * Holds promotion figures as Gson reads them: an invite code and links, counts, three profit
- * values, a team amount and rule text, each bound to its JSON key. Nothing here is computed or
- * checked; all fields are Strings, and any key absent from the JSON leaves its field null.
+ * values, a team amount and rule text, each bound to its JSON key. Apart from one summed total of
+ * the three profits, nothing here is computed or checked; all fields are Strings, and any key absent
+ * from the JSON leaves its field null.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 推广信息
@@ -138,4 +141,23 @@
     public void setTeamAmount(String teamAmount) {
         this.teamAmount = teamAmount;
     }
+
+    /**
+     * Sum of grainProfit, oilProfit and seedProfit as a plain decimal string. A null or blank
+     * value counts as zero; if any value is not a number the total is unknown and null is returned.
+     */
+    public String getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String profit : new String[]{grainProfit, oilProfit, seedProfit}) {
+            if (profit == null || profit.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(profit.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
